The taxonomy service builds the location of a file in the taxonomy store in two separate places. Uploading and restoring from the store each concatenate the configured store path, a separator and the file name. If one copy changes and the other does not, restored records point somewhere different from uploaded ones. Restoring also lists the directory twice and strips a name that is already a base name. Listing queries the records a second time even when the first query found some. The store handling should read plainly, with one source for store paths, and keep its current behaviour.

The service keeps taxonomy packages as files in a store directory taken from configProperties, and each record holds the absolute path of its file. Two code paths produce that path. uploadLocal builds it from the configured store path, File.separator and the base name of the source file. restoreFromFiles builds it the same way for every entry it finds in the store directory. The comment in restoreFromFiles says outright that the rebuild exists to match uploadLocal. That agreement is only a convention between two copies of the same expression.

This matters because the path is stored in each record. deleteWithFile and download later read it back and open or delete exactly that file. If the two expressions ever drift apart, for example one switches to a different separator or one stops calling relativePathToAbsolute, records made by upload and records made by restore disagree about where their files live. Nothing in the code enforces the match. So my first aim is one private helper, storeFilePath, that takes a base name and returns the absolute store path, and both callers use it. A second helper, storeDirectoryPath, returns the directory itself for restoreFromFiles to list.

I keep the two helpers exactly as the present expressions are. storeFilePath passes getTaxonomyStorePath() + File.separator + fileName to relativePathToAbsolute as one string. It does not join the name onto storeDirectoryPath(). I do not know how relativePathToAbsolute treats an input that is already absolute, and composing the helpers would change what gets resolved. Keeping the concatenation inside one call means that for every input the stored string is the same as it is today. That is the whole point, because existing records already hold paths built this way.

restoreFromFiles has two further awkward spots. It calls taxPath.listFiles() once in the condition to check for null and again in the for loop. The array it iterates over is therefore not the one it checked. A directory that becomes unreadable between the two calls would make the loop throw a NullPointerException. It also runs FilenameUtils.getName over file.getName(). That is a no-op, because java.io.File.getName already returns the last name segment. I restructure the method to take the directory from storeDirectoryPath, return early when it is not a directory, call listFiles once into a local array, return early when that array is null, and then loop. For each file it calls processLoadedTaxonomy(storeFilePath(file.getName())) inside the same try that logs any exception under "restoreFromFiles".

I drop the separate exists() check because File.isDirectory already returns false for a path that does not exist, so the outcome is unchanged. Subdirectories and stray files in the store are still handed to processLoadedTaxonomy, fail there and get logged, just as today. Filtering them out would be a behaviour change this cleanup should not make.

list() queries taxonomyCrudService.list() and keeps the result only to test its size. It then always returns a second call to taxonomyCrudService.list(), even when records were found. I make it return the first result when it is not empty. Only the empty case runs restoreFromFiles and fetches again. I keep the existing comment on the refetch, because it is still accurate about why the second list can come back empty. The returned contents are the same as before for any store that does not change between two back-to-back reads. The only observable difference is one fewer query in the common case.

In uploadLocal I also fold the temporary created variable into a direct return of processLoadedTaxonomy. The comment about the copy preceding validation stays true: the copy still happens first, and a rejected package still leaves its file in the store. I deliberately leave that behaviour alone. Cleaning up rejected copies would be a functional change. restoreFromFiles also depends on files being present, so that change deserves its own discussion.

I also consider folding the two catch blocks in uploadLocal that both throw WrongTaxonomyPackageException into one multi-catch. I decide against it. Multi-catch fails to compile when one of the alternatives is a subclass of another. I do not know the hierarchy of TaxonomyEntryPointsNotFoundException and TaxonomyPackageXmlNotFoundException. The two catches probably share a plain Exception parent, but I would have to check that first, and the duplication there is harmless compared with the path logic.

I also rule out replacing the rebuilt path in restoreFromFiles with file.getAbsolutePath(). It looks simpler, but it can differ from what relativePathToAbsolute produces. For example, the result could depend on how the configured path is resolved against the working directory versus whatever base that utility uses. The rebuilt path does not feed the version duplicate check, which compares only the package version. Records restored after an upload must carry the same path string that upload would have stored, and only the shared helper guarantees that.

Take a concrete case. The store path is "taxonomies" and a user uploads "/tmp/a/tax.zip". Today uploadLocal computes relativePathToAbsolute("taxonomies" + File.separator + "tax.zip"). With the helper it computes storeFilePath("tax.zip"), which evaluates exactly that same expression. If the records table is later emptied and list() is called, restoreFromFiles finds "tax.zip" in the directory. Today it computes getName("tax.zip") = "tax.zip" and then the same concatenation. Now it passes "tax.zip" straight to storeFilePath. Both paths yield the identical string, so the restored record's filePath equals the uploaded one.

Second case: list() with three existing records. Today it reads three records, discards them after the size check and reads three again. Now it reads three and returns them. With zero records and an unreadable store directory, today listFiles returns null in the condition and the method does nothing. Now the single listFiles call returns null, the method returns early, and list() then performs its second read, as before.

A few things stay as they are. The helpers are private, so no caller contract changes. uploadLocal, processLoadedTaxonomy and list keep their signatures and exceptions, and restoreFromFiles keeps its package-private signature. The FilenameUtils import is still needed by uploadLocal and processLoadedTaxonomy. I place the helpers at the end of the class, after findLastTaxonomy. I rewrite the comments inside restoreFromFiles so they describe the single listFiles call and the shared path builder instead of the old double call.

A test should pin down that a file uploaded through uploadLocal and the record restored from the same file carry equal filePath values. It should also pin down that restoreFromFiles on a missing store path creates nothing and throws nothing, and that list() calls taxonomyCrudService.list() exactly once when records exist and twice when they do not. With a mocked TaxonomyCrudService and a temporary store directory, these checks are straightforward.

@@ -51,12 +51,13 @@
     @Override
     public List<Taxonomy> list() {
         List<Taxonomy> result = taxonomyCrudService.list();
+        if (!result.isEmpty()) {
+            return result;
+        }
         // With no records, the store files are processed and the list is fetched again so new
         // records are returned; files that fail are only logged, so the second list can still be
         // empty.
-        if (result.size() == 0) {
-            restoreFromFiles();
-        }
+        restoreFromFiles();
         return taxonomyCrudService.list();
     }
 
@@ -100,14 +101,12 @@
         // Only the base name of the source path is kept: /tmp/a/tax.zip is stored as tax.zip under
         // the store directory, replacing any file of that name.
         String fileName = FilenameUtils.getName(externalLocalPath);
-        String filePathInternal = FileUtils.relativePathToAbsolute(configProperties.getTaxonomyStorePath()
-                + File.separator + fileName);
+        String filePathInternal = storeFilePath(fileName);
         try {
             org.apache.commons.io.FileUtils.copyFile(new File(externalLocalPath), new File(filePathInternal));
             // The copy is made before the package is read and checked, so a package rejected here
             // keeps its copy in the store.
-            Taxonomy created = processLoadedTaxonomy(filePathInternal);
-            return created;
+            return processLoadedTaxonomy(filePathInternal);
         } catch (IOException e) {
             throw new UploadException();
         } catch (TaxonomyEntryPointsNotFoundException e) {
@@ -118,22 +117,23 @@
     }
 
     void restoreFromFiles() {
-        String filePath = FileUtils.relativePathToAbsolute(configProperties.getTaxonomyStorePath());
-        File taxPath = new File(filePath);
-        // listFiles returns null when the directory cannot be read, which this check guards
-        // against before looping.
-        if (taxPath.exists() && taxPath.isDirectory() && taxPath.listFiles() != null) {
-            for (File file : taxPath.listFiles()) {
-                String fileName = FilenameUtils.getName(file.getName());
-                // The path is rebuilt from the configured store path and the name, matching how
-                // uploadLocal builds it.
-                String filePathInternal = FileUtils.relativePathToAbsolute(configProperties.getTaxonomyStorePath()
-                		+ File.separator + fileName);
-                try {
-                    processLoadedTaxonomy(filePathInternal);
-                } catch (Exception e) {
-                    log.error("restoreFromFiles", e);
-                }
+        File taxPath = new File(storeDirectoryPath());
+        if (!taxPath.isDirectory()) {
+            return;
+        }
+        // listFiles returns null when the directory cannot be read; it is called once so the
+        // array that is checked is the one that is looped over.
+        File[] files = taxPath.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // getName is already the base name; the path is rebuilt with storeFilePath, the same
+            // way uploadLocal builds it.
+            try {
+                processLoadedTaxonomy(storeFilePath(file.getName()));
+            } catch (Exception e) {
+                log.error("restoreFromFiles", e);
             }
         }
     }
@@ -177,4 +177,20 @@
     public Taxonomy findLastTaxonomy() throws NotFoundException {
         return taxonomyCrudService.findLastTaxonomy();
     }
+
+    /**
+     * Absolute path of the configured taxonomy store directory.
+     */
+    private String storeDirectoryPath() {
+        return FileUtils.relativePathToAbsolute(configProperties.getTaxonomyStorePath());
+    }
+
+    /**
+     * Absolute path under which a file of the given base name is kept in the store. Upload and
+     * restore both go through here, so the path saved in a record is built the same way either way.
+     */
+    private String storeFilePath(String fileName) {
+        return FileUtils.relativePathToAbsolute(configProperties.getTaxonomyStorePath()
+                + File.separator + fileName);
+    }
 }
